The filter test repeats the same call with the same filter, view and host prefix for every request. The package-relative path under test is what differs, and it is hard to pick out of each line. The checks should read as plain paths, and their meaning should stay exactly the same.

Every interception check in the test spells out filter.shouldInterceptRequest(view, HOST + "...") in full. There are five of them: the shop hit with a query string, the promo and other misses, the missing shop file, and the force-online check inside the try block. Only the trailing path changes between them. The filter, the view and the HOST prefix are identical every time. That boilerplate buries the one part that matters. It also invites a slip such as a forgotten slash or a different host in a single case.

I want a small private helper next to write that takes the filter, the view and a path relative to HOST, and returns the filter's WebResourceResponse. Each check then reads intercept(filter, view, "shop/index.html?from=list") and so on. I considered making the filter and view into fields, but I am keeping them as locals. The view is built from RuntimeEnvironment.getApplication() after ZipAppFileManager.init has pointed at the temporary folder, and moving that into field initialisers would change when it happens. Passing them in keeps the setup order exactly as it is.

The helper covers only shouldInterceptRequest. The single shouldOverrideUrlLoading call is a different filter method and stays as written. The expected WVUserTrack message also keeps building its URL from HOST + "shop/missing.js". That string is the expectation, not a request, so it should stay explicit rather than go through the helper. No assertion is dropped or loosened. Each check still asserts the same result for the same full URL.

For example, intercept(filter, view, "promo/a.js") passes HOST + "promo/a.js", the same URL the current line passes, and assertNull still expects no local response. intercept(filter, view, "shop/index.html") inside the try block still sends HOST + "shop/index.html" while packageApp_forceOnline is true, and still expects null.

@@ -49,6 +49,11 @@
 		out.close();
 	}
 
+	// Asks the filter for a path under HOST, so each check names only the package-relative path.
+	private WebResourceResponse intercept(PackageAppWebViewClientFilter filter, HybridWebView view, String path) {
+		return filter.shouldInterceptRequest(view, HOST + path);
+	}
+
 	@Test
 	public void servesPackageFilesLocallyAndLeavesTheRestOnline() throws Exception {
 		write("apps.json", "{\"shop\":{\"forceOnline\":false},\"promo\":{\"forceOnline\":true}}");
@@ -61,7 +66,7 @@
 		HybridWebView view = new HybridWebView(RuntimeEnvironment.getApplication());
 
 		// The query string does not stop the match with shop/index.html.
-		WebResourceResponse hit = filter.shouldInterceptRequest(view, HOST + "shop/index.html?from=list");
+		WebResourceResponse hit = intercept(filter, view, "shop/index.html?from=list");
 		assertEquals("text/html", hit.getMimeType());
 		assertEquals("utf-8", hit.getEncoding());
 		// The \A delimiter makes Scanner return the whole stream as one token.
@@ -69,11 +74,11 @@
 		assertFalse(filter.shouldOverrideUrlLoading(view, HOST + "shop/index.html"));
 		// The promo package exists on disk, but apps.json and its manifest mark it differently
 		// from shop, and its files are not served.
-		assertNull(filter.shouldInterceptRequest(view, HOST + "promo/a.js"));
-		assertNull(filter.shouldInterceptRequest(view, HOST + "other/page.html"));
+		assertNull(intercept(filter, view, "promo/a.js"));
+		assertNull(intercept(filter, view, "other/page.html"));
 
 		// A file missing from the package is a miss reported as empty data, not as an exception.
-		assertNull(filter.shouldInterceptRequest(view, HOST + "shop/missing.js"));
+		assertNull(intercept(filter, view, "shop/missing.js"));
 		List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("WVUserTrack");
 		// Only the newest WVUserTrack entry is compared, which is the one logged for this miss.
 		assertEquals("15311|packageAppRuntime|shop$$" + HOST + "shop/missing.js|zip file data empty",
@@ -83,7 +88,7 @@
 		// unaffected.
 		ModuleConfig.getInstance().packageApp_forceOnline = true;
 		try {
-			assertNull(filter.shouldInterceptRequest(view, HOST + "shop/index.html"));
+			assertNull(intercept(filter, view, "shop/index.html"));
 		} finally {
 			ModuleConfig.getInstance().packageApp_forceOnline = false;
 		}
